The order row maps each order status to its label and colour through a long switch in set. It has eight near-identical cases, each repeating setText, setTextColor and break. The confirm-receipt button is tied to the bare number 3. Reading which status means what, or changing a label or colour, means scanning that switch. The status meaning is not named anywhere the button logic can share it. I want the status-to-label-and-colour mapping kept in one compact, readable place, and the "shipped" status named. Every status must show exactly what it shows today, and unknown statuses must still leave the label untouched.

Today set binds an order, and once it has a non-null first goods entry it does two status-related things. First it shows the row's confirm button only when order.getStatus()==3. Then it runs a switch over the status with cases 1 through 8. Each case writes a fixed Chinese label into tvStatus and a fixed Color.rgb value as its text colour. The default case does nothing, so any other status leaves whatever tvStatus showed before.

The switch is about forty lines, but the information in it is small: eight labels and eight colours. Each case also repeats the same two calls and a break. A reader who wants to know "what colour is 申请退款中" has to find the right case among near-identical blocks. Changing a colour for one status means touching one of several lines that look the same. The trailing comments on each case line repeat the label that already appears in the string literal below it, which adds more noise. The same "3" that selects the 已发货 case also drives button visibility, but nothing connects the two. It is just a literal in two places.

The clearer idiom is a lookup table. The statuses are dense small integers starting at 1, so two parallel arrays indexed by status - 1 describe the whole mapping directly. One array holds the label strings and the other holds the colours. The binding code then collapses to a bounds check and two calls. The "3" becomes a named constant, STATUS_SHIPPED, used by the visibility test. That name says why the button appears, and it keeps the number in one place.

I considered keeping the switch and only factoring the repeated pair of calls into a small helper that takes a label and a colour. That shortens each case to one line, but the structure stays a switch, and the mapping stays spread over case labels, calls and breaks. A table states the mapping as data, which is what it is. I also considered a map keyed by status. That is heavier than needed for eight consecutive integers, and it would mean boxing and a lookup that can return null, which brings its own check. Parallel arrays with an explicit range check are the simplest thing that reads well.

For the colours I keep Color.rgb with the same hex components the cases use today, so a reader can compare them one to one and the file's style stays the same. I could write packed ARGB ints like 0xFFFF8400 instead. They are less readable and easier to get wrong. Color.rgb is a plain static computation, so calling it in a static array initializer is fine on the device. It runs once when the class loads instead of on every bind, which is a small bonus, though not the reason for the change.

The range check matters. The old default branch meant that status 0, negative statuses and anything above 8 did nothing. With an array, status 0 would index -1, and status 9 would index 8, both past the ends. So the guard is status>=1 && status<=STATUS_LABELS.length, and inside it both arrays are read at status-1. This keeps the "unknown status leaves tvStatus as it was" behaviour exactly, and the existing comment describing that stays true after a small rewording to point at the tables.

The two arrays must stay the same length and in the same order. I lay them out side by side in the field declarations, with a comment per entry naming the status number, so a misalignment is easy to spot. The guard uses STATUS_LABELS.length. If someone ever adds a label without a colour, the colour read would throw rather than silently show a wrong colour. That is acceptable, since both tables sit right next to each other and the comment says they go together.

A worked example: an order with status 7 and one goods entry. Under the current lines the switch reaches case 7, sets "申请退款中" and Color.rgb(0xcf, 0x14, 0x45), and the button is GONE because 7 is not 3. Under the new lines status is 7, which passes 1<=7<=8. Index 6 of STATUS_LABELS is "申请退款中" and index 6 of STATUS_COLORS is Color.rgb(0xcf, 0x14, 0x45). The button is GONE because 7 != STATUS_SHIPPED. The result is identical.

A second example: status 3. The old code makes the button VISIBLE and the switch sets "已发货" in Color.rgb(0x5C, 0x5C, 0x5C). The new code compares 3 with STATUS_SHIPPED, which is 3, so the button is VISIBLE. Index 2 gives "已发货" and the same grey. For status 9 the old switch falls to default and nothing changes. The new guard fails because 9 > 8, so nothing changes either, and the button is GONE in both versions.

I read the status once into a local int and reuse it for both the visibility test and the lookup. Before, getStatus() was called twice in a row on the same message object, which returns the same value. So this changes nothing observable, and it makes the two uses of the status visibly the same value.

Nothing outside set depends on the switch. The adapter only constructs rows and calls set with an order, so it keeps getting the same views. The class comment's statement that the button shows only for status 3 is still accurate, and onClick and the dialog are untouched. The new fields are private static, so no caller sees them.

A test should bind orders with each status from 1 to 8 and check the exact label text and text colour on tvStatus against today's values. It should check that statuses 0 and 9 leave a previously set label and colour in place, and that the confirm button is visible for 3 and gone for every other status. A plain check that both tables have length 8 would guard against the arrays drifting apart.

@@ -47,6 +47,33 @@
 	private Dialog dialog;
 	private MEOrder.MsgOrderInfo orderInfo;
 	private ActMyOrder act;
+	/** The status of a shipped order, the only one whose receipt can be confirmed. */
+	private static final int STATUS_SHIPPED = 3;
+	/**
+	 * Labels for statuses 1–8, indexed by status - 1. STATUS_COLORS must stay in the same order
+	 * and have the same length.
+	 */
+	private static final String[] STATUS_LABELS = {
+		"待付款",//1
+		"待发货",//2
+		"已发货",//3
+		"交易成功",//4
+		"交易关闭",//5
+		"已失效",//6
+		"申请退款中",//7
+		"商家同意退款",//8
+	};
+	/** Text colours for statuses 1–8, indexed by status - 1, matching STATUS_LABELS. */
+	private static final int[] STATUS_COLORS = {
+		Color.rgb(0xFF, 0x84, 0x00),//1
+		Color.rgb(0xFF, 0x84, 0x00),//2
+		Color.rgb(0x5C, 0x5C, 0x5C),//3
+		Color.rgb(0x14, 0x8D, 0x00),//4
+		Color.rgb(0x32, 0x32, 0x32),//5
+		Color.rgb(0x89, 0x00, 0x00),//6
+		Color.rgb(0xcf, 0x14, 0x45),//7
+		Color.rgb(0xcf, 0x14, 0x45),//8
+	};
 	public ItemMyOrder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// A host that is not an ActMyOrder throws ClassCastException here.
@@ -101,53 +128,14 @@
 				tvPrice.setText("￥"+order.getMoney());
 				// The confirm-receipt button appears only when the status is 3 and is hidden for
 				// every other status.
-				findViewById(R.id.btnSure).setVisibility(order.getStatus()==3?VISIBLE:GONE);
+				int status = order.getStatus();
+				findViewById(R.id.btnSure).setVisibility(status==STATUS_SHIPPED?VISIBLE:GONE);
 				
-				// Statuses 1–8 each set a label and colour. Any other status leaves tvStatus with
-				// its previous text and colour.
-				switch (order.getStatus()) {
-				case 1://待付款
-					tvStatus.setText("待付款");				
-					tvStatus.setTextColor(Color.rgb(0xFF, 0x84, 0x00));
-					break;
-					
-				case 2://待发货
-					tvStatus.setText("待发货");					
-					tvStatus.setTextColor(Color.rgb(0xFF, 0x84, 0x00));
-					break;
-					
-				case 3://已发货
-					tvStatus.setText("已发货");					
-					tvStatus.setTextColor(Color.rgb(0x5C, 0x5C, 0x5C));
-					break;
-					
-				case 4://交易成功
-					tvStatus.setText("交易成功");					
-					tvStatus.setTextColor(Color.rgb(0x14, 0x8D, 0x00));
-					break;
-					
-				case 5://交易关闭
-					tvStatus.setText("交易关闭");					
-					tvStatus.setTextColor(Color.rgb(0x32, 0x32, 0x32));
-					break;
-					
-				case 6://已失效
-					tvStatus.setText("已失效");					
-					tvStatus.setTextColor(Color.rgb(0x89, 0x00, 0x00));
-					break;
-					
-				case 7://申请退款中
-					tvStatus.setText("申请退款中");					
-					tvStatus.setTextColor(Color.rgb(0xcf, 0x14, 0x45));
-					break;
-					
-				case 8://商家同意退款
-					tvStatus.setText("商家同意退款");					
-					tvStatus.setTextColor(Color.rgb(0xcf, 0x14, 0x45));
-					break;
-
-				default:
-					break;
+				// Statuses 1–8 each take a label and colour from STATUS_LABELS and STATUS_COLORS.
+				// Any other status leaves tvStatus with its previous text and colour.
+				if(status>=1 && status<=STATUS_LABELS.length){
+					tvStatus.setText(STATUS_LABELS[status-1]);
+					tvStatus.setTextColor(STATUS_COLORS[status-1]);
 				}
 			}
 		}
